The "上次同步" row in the account settings only ever shows a relative age. Once a sync is more than a day old it shows a growing count such as "30 天前", which says little about when the sync actually happened. If the stored time lies ahead of the device clock, for example after the clock was set back, the row claims "刚刚", which is simply wrong.

For syncs a week or older, and for times clearly in the future, the row should show the local date and time of the last sync. Recent syncs should keep their current relative wording.

Today the last-sync text is built inline inside the logged-in branch of `invoke`. If `syncing` holds true, the row reads "同步中...". Otherwise the long from `lastSyncTime` is checked. Zero or below gives "尚未同步". For anything else, `delta = System.currentTimeMillis() - lastSync` is sorted into four buckets: under 60000 is "刚刚", under 3600000 is minutes, under 86400000 is hours, and everything else is `delta / 86400000L + " 天前"`.

Two weaknesses come out of those comparisons. The day bucket has no upper end, so a sync from 30 days ago (delta 2,592,000,000 ms) reads "30 天前", and one from a year ago reads "365 天前". Nobody can place that on a calendar. Also, "刚刚" is tested only with `delta < 60000L` and has no lower bound, so any negative delta lands there. A stored time five minutes ahead of the clock (delta −300000) is reported as just now, and so is one a week ahead. That happens when the device clock is set back behind the stored sync time.

What I want is an absolute timestamp in both of those cases, and the existing relative texts everywhere else. The threshold is one week: from 604,800,000 ms on, the row shows the date. Below that, "6 天前" is still easy to read. For the future side, a delta down to −60000 still counts as "刚刚". A few seconds of skew between whoever stored the value and the current clock should not suddenly flip the row into a full timestamp. Anything further ahead than that gets the date.

The format is "yyyy-MM-dd HH:mm" in the device's default time zone. The row is about the user's own sync, so local time is right. Minutes are enough, because the relative buckets already cover the recent past finely. I build the formatter with `Locale.ROOT` so the digits stay plain ASCII, like the numbers the other buckets already produce by string concatenation. I create a fresh `SimpleDateFormat` per call instead of keeping a shared static one, because `SimpleDateFormat` carries mutable state. The call only happens on the branch that needs a date, so the cost is negligible. All of this comes from `java.text` and `java.util`, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`.

Structurally, I move the age logic out of the composable body into a static, package-private helper `describeLastSync(lastSync, now)`, with a second helper `formatSyncDate` for the date text. The row code then reads the holder value and passes `System.currentTimeMillis()` as `now`. Putting the clock in a parameter is the point. The current inline version can only be tested by waiting or by manipulating real time. The helper can be called with fixed numbers from a plain unit test, without setting up a composer.

I considered keeping everything inline and just adding two more branches. That would grow an already long `invoke` further, and the new behaviour would remain testable only through the full view setup. The existing section test builds the whole screen through `view.setContent` and calls `invoke` with flags 1, and the other caller invokes it with 0. Neither of those paths would be a convenient way to pin down exact boundaries.

I also considered using the platform's relative-time utilities. They would replace the existing Chinese texts with whatever the system locale produces, changing wording that users see today for recent syncs. The task is only to stop the two misleading cases.

The thresholds go into two private constants, the one-week cutoff and the date pattern, placed at the top of the class. That way the helper reads as a decision table rather than a pile of magic numbers. The existing bucket limits stay written exactly as they are now (60000L, 3600000L, 86400000L), so the behaviour between one minute and seven days is provably unchanged.

Some examples, taking the present lines and then the new ones. Delta 7,500,000 ms: present lines give "2 小时前", and so do the new ones, because 7500000 / 3600000 is 2 and the value is below both the hour limit and the week cutoff. Delta exactly 604,800,000 ms: present lines give "7 天前"; the new lines reach `delta >= SYNC_DATE_AFTER_MS` first and return the formatted local date and time of `lastSync`. Delta 518,400,000 ms (six days): "6 天前" in both. Delta −300000: present lines give "刚刚"; new lines give the date. Delta −30000: "刚刚" in both, because it lies inside the one-minute tolerance. A `lastSync` of 0 still gives "尚未同步", because that check stays first and is independent of `now`. A `syncing` value of true still wins over everything, because that check stays in the row code before the helper is called.

The other edge cases are straightforward. The helper returns a non-null string on every path, so `syncText` is always assigned before `settingsItem` receives it. The sync click handler, the `changedInstance` checks and the slot handling after the text are untouched, so the composer's slot order is unchanged. The row label and icon are untouched too. `lastSync` values near `Long.MAX_VALUE` would make delta hugely negative; that lands in the date branch, and `Date` can represent it without overflow. The comment that currently describes the bucketing inline moves onto the helper and is extended to cover the date cases. The class header gets one sentence saying that old or future sync times appear as a date, so it stays an accurate summary.

A test should pin the boundaries on both sides with a fixed `now`. It should check 0 giving "尚未同步", deltas of 59,999 and 60,000 giving "刚刚" and "1 分钟前", and 604,799,999 still giving "6 天前". It should check that 604,800,000 and −60,001 give the date string while −60,000 still gives "刚刚". Because the date uses the default zone, the test should compare against a `SimpleDateFormat` with the same pattern built in the test, or set the default `TimeZone` before the call, so it does not depend on where it runs.

@@ -4,19 +4,28 @@
  * address row and a listening heatmap row. Row texts are worked out from the constructor's state
  * holders on every pass. Click handlers are kept in composer slots and rebuilt only when their
  * captured inputs change. Membership data is loaded by an effect into a remembered state that
- * starts out null.
+ * starts out null. A last sync that is a week old or more, or that lies ahead of the clock, is shown
+ * as a local date and time instead of a relative age.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import music.baipiao.app.R;
 
 public final class AccountSettingsScreen implements BiCallback {
+   // From this age on, the last-sync row shows a date instead of a day count.
+   private static final long SYNC_DATE_AFTER_MS = 7L * 86400000L;
+   private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
    public final Callback onAction;
    public final CoroutineScope syncRepository;
    public final Context context;
@@ -166,29 +175,12 @@
             final boolean isSyncing = (Boolean)syncing.getValue();
             final StateHolder lastSyncTime = this.lastSyncTime;
             String syncText;
-            // An active sync overrides the timestamp, and a last-sync value of zero or below means
-            // never synced.
+            // An active sync overrides the timestamp; otherwise the text is described from the
+            // stored last-sync value and the current clock.
             if (isSyncing) {
                syncText = "同步中...";
             } else {
-               final long lastSync = ((Number)lastSyncTime.getValue()).longValue();
-               if (lastSync <= 0L) {
-                  syncText = "尚未同步";
-               } else {
-                  // Age is bucketed by integer division of milliseconds into just now, minutes,
-                  // hours or days; a delta of 7,500,000 ms is under a day, so 7500000 / 3600000
-                  // gives "2 小时前".
-                  final long delta = System.currentTimeMillis() - lastSync;
-                  if (delta < 60000L) {
-                     syncText = "刚刚";
-                  } else if (delta < 3600000L) {
-                     syncText = delta / 60000L + " 分钟前";
-                  } else if (delta < 86400000L) {
-                     syncText = delta / 3600000L + " 小时前";
-                  } else {
-                     syncText = delta / 86400000L + " 天前";
-                  }
-               }
+               syncText = describeLastSync(((Number)lastSyncTime.getValue()).longValue(), System.currentTimeMillis());
             }
 
             final CoroutineScope syncRepository = this.syncRepository;
@@ -269,4 +261,35 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Describes when the last sync happened. A value of zero or below means never synced. Recent
+   // ages are bucketed by integer division of milliseconds into just now, minutes, hours or days;
+   // a delta of 7,500,000 ms is under a day, so 7500000 / 3600000 gives "2 小时前". From a week
+   // on, and for a time more than a minute ahead of the clock, the local date and time are shown
+   // instead, since a large day count or "刚刚" would mislead there.
+   static String describeLastSync(final long lastSync, final long now) {
+      if (lastSync <= 0L) {
+         return "尚未同步";
+      }
+
+      final long delta = now - lastSync;
+      if (delta < -60000L || delta >= SYNC_DATE_AFTER_MS) {
+         return formatSyncDate(lastSync);
+      } else if (delta < 60000L) {
+         return "刚刚";
+      } else if (delta < 3600000L) {
+         return delta / 60000L + " 分钟前";
+      } else if (delta < 86400000L) {
+         return delta / 3600000L + " 小时前";
+      } else {
+         return delta / 86400000L + " 天前";
+      }
+   }
+
+   static String formatSyncDate(final long time) {
+      // A fresh formatter per call, as SimpleDateFormat keeps mutable state; the root locale keeps
+      // the digits plain like the relative texts.
+      final SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.ROOT);
+      return format.format(new Date(time));
+   }
 }
